The dialogs a web page raises inside the room's sliding panel don't behave like dialogs. An alert returns to the page before the user has read it, so two in a row pile up with the later one on top. An open alert or confirm also outlives the panel and stays over the room, and a page whose panel is closed can still raise new ones. A page should wait for the user's answer, and its dialogs should vanish with the panel, an unanswered confirm counting as cancelled. The balance prompt must keep working as it does today.

The panel replaces the WebView's own script dialogs with CustomAlertDialog. Two callbacks matter here, onJsAlert and onJsConfirm. Each receives a JsResult, and the page's script stands still until that result is confirmed or cancelled. So the moment at which the code settles the result decides what the page experiences, and the two callbacks currently choose very different moments.

For an ordinary alert the code builds a dialog with a single OK button, shows it, and calls result.confirm() on the next line. The OK button has a null listener because nothing is left for it to do. The page therefore runs on while the message is still being drawn. For a confirm the result is held until a button is pressed or the dialog is cancelled, which is the right idea, but the dialog is a local variable that nothing else can reach afterwards.

Take a page that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed at once, the script reaches B, and B is shown above A. The user reads B first and finds A underneath. With the result held until the dialog is settled, the script stays inside the first call, so only A is on screen. After OK the script continues and B appears.

The second weakness is lifetime. Suppose a page calls confirm("Join?") and the room closes the panel before the user answers. Today the panel slides away and the dialog remains over the room, and pressing OK later still returns true to a page nobody is looking at. In the new behaviour the dialog closes as the slide starts, result.cancel() is called, and confirm returns false. False is the only safe reading of a question that was never answered.

Both weaknesses share a cause: no object represents a page dialog from the moment it opens until it is settled. I give it one, a small inner class PageDialog that owns the message, the JsResult, the dialog and the fact of being settled. The panel keeps the open one in pageDialog. The two callbacks then only say whether they have a question or a statement, and the duplicated builder code collapses into one place.

I considered simply moving result.confirm() into the alert's OK listener. That fixes the order of A and B but makes the lifetime problem worse: an alert left behind would then hold the page's script as well as cover the room. Once alerts wait, something must be able to end the wait from outside, so the two halves belong together. A queue of messages is another option, but a page whose script waits inside one call has no chance to raise the next, so a single slot is enough. If a second dialog did arrive, the first is settled before it opens.

Every way out goes through settle, which acts only once. The OK button passes true, while the Cancel button, the dismiss listener and the panel itself pass false. An alert is always confirmed whatever the argument, since there is nothing in it to refuse. I use separate listeners for the two buttons instead of reading the which argument, because I do not want to depend on the value CustomAlertDialog hands over, and the present listeners ignore it too.

The dismiss listener replaces the cancel listener. A platform Dialog dismisses itself when it is cancelled, so the old path from cancellation to a false answer survives, and a dismissal that comes from neither button is covered as well. The platform delivers that callback through a message, so it arrives after dismiss() has returned. That is why settle completes the JsResult itself and does not leave it to the listener. When the late callback comes, the settled flag makes it do nothing.

The panel closes an open dialog in four places. hide does so right after starting the slide and before telling the listener, so the host is never informed of a closed panel while a question still floats over it. hideImmediately does the same without a slide. showUrl settles the old page's dialog before the new page is loaded, since a script stuck in confirm should not stand in the way of the next load. Finally, when the panel leaves its window, the dialog goes too, which keeps it from outliving the room's activity.

A page is not unloaded by hiding, so a timer on it can still raise a dialog. openPageDialog looks at shown and settles such a dialog unseen: an alert is confirmed, a confirm is cancelled. Losing the text is acceptable, because the way to bring the panel back is showUrl, which loads a page anew. I also check getWindowToken(), because a script released during detachment might go straight on to another alert, and a dialog on a dying activity would probably throw. setShow writes the same flag directly, so it governs later dialogs too, though it does not close one already open.

The balance branch of onJsAlert stays exactly as it is. It still hands the request to the host through showBalancePromtDlg and confirms at once, regardless of whether the panel is shown. The host owns that prompt, and the panel has no callback that would tell it when the prompt is finished, so there is nothing to wait for. Only the comment above the branch has to change, since it currently says that both branches confirm immediately.

For callers the surface is unchanged. The room builds the panel with a listener, calls initWebView and showUrl, and asks getShow before calling hide; none of those signatures move. What the host can notice is that hiding now also takes a page dialog down. What a page can notice is that alert blocks as the web platform promises, so code written after an alert runs later than it did. A page that relied on starting work behind an open alert would feel that, but such reliance seems unlikely.

Two limits remain. The dialogs stay non-cancelable, so a page that alerts in an endless loop keeps the user pressing OK until the host closes the panel; today the same page stacks dialogs without end. And if showUrl interrupts a dialog, the old script may get a short moment to raise another before the new page takes over. That one is shown normally and can be answered, so I do not add per-page bookkeeping for it.

Tests should work with a mocked JsResult against the chrome client. An alert on a shown, attached panel must leave the result untouched until OK is pressed, then confirm it once. A confirm must report true for OK and false for Cancel, and after hide it must be cancelled exactly once with no dialog showing. A confirm raised on a hidden panel must be cancelled without any dialog, and an alert there confirmed. An alert containing the balance text must still reach the host and be confirmed immediately.

@@ -4,7 +4,9 @@
  * link and dialog handling and a JavaScript bridge named android. showUrl then records the page's
  * host, starts the loading animation, loads the page and slides the panel in. The chrome client
  * stops the animation once progress reaches 100. Bridge calls and balance prompts are passed to
- * the host context, which must be a BaseActivity2 on those paths.
+ * the host context, which must be a BaseActivity2 on those paths. Any other alert or confirm of the
+ * page is shown as a PageDialog, which holds the page's script until it is settled and goes away
+ * with the panel.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -49,6 +51,10 @@
     private String extra;
     // The host of the page the panel was opened with (showUrl).
     private String pageHost;
+    /**
+     * The page's alert or confirm that is waiting for an answer, or null while none is open.
+     */
+    private PageDialog pageDialog;
 
     /**
      * Slide distance in pixels, captured by the animators when initAnimators builds them.
@@ -60,7 +66,7 @@
     private ObjectAnimator hideAnimator;
     /**
      * True from showUrl until hide or hideImmediately; setShow sets it directly without moving the
-     * panel.
+     * panel. An alert or confirm of the page is put before the user only while it is true.
      */
     public boolean shown;
 
@@ -143,21 +149,15 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // An alert whose text contains the balance-insufficient string becomes the host's
-                // balance prompt instead of a dialog. In both branches the JsResult is confirmed
-                // at once, so the page's alert returns without waiting for the user. Returning
-                // true suppresses the WebView's default dialog.
+                // balance prompt instead of a dialog, and its JsResult is confirmed at once. Any
+                // other alert is settled by its PageDialog, so the page's script goes on only
+                // after the user has answered or the panel has closed. Returning true suppresses
+                // the WebView's default dialog.
                 if (message.contains(context.getString(R.string.imi_const_tip_balance_insufficient))) {
                     ((BaseActivity2) context).showBalancePromtDlg(extra);
                     result.confirm();
                 } else {
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(view.getContext());
-                    builder.setTitle(R.string.imi_const_tip_tip)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.imi_common_button_ok, null);
-                    Dialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    result.confirm();
+                    openPageDialog(new PageDialog(view.getContext(), message, result, false));
                 }
                 return true;
             }
@@ -171,44 +171,17 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {
-                // Unlike alerts, a confirm is settled only by the user's choice. OK confirms and
-                // Cancel cancels, and the cancel listener maps any cancellation of the dialog to
-                // cancel, so the page receives false.
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(view.getContext());
-                builder.setTitle(R.string.imi_const_tip_tip)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.imi_common_button_ok,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(R.string.imi_common_button_cancel,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.cancel();
-                                    }
-                                });
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                });
-                dialog.show();
+                // Only OK gives the page true. Cancel, and any other end of the dialog, gives it
+                // false.
+                openPageDialog(new PageDialog(view.getContext(), message, result, true));
                 return true;
             }
         });
     }
 
     public void showUrl(String url) {
+        // A dialog still open belongs to the page that is about to be replaced.
+        closePageDialog();
         // The host is recorded before loading so shouldOverrideUrlLoading compares later
         // navigations against this page's site.
         startLoading();
@@ -222,6 +195,8 @@
         // The listener is told when the slide starts, not when it ends; the panel turns GONE only
         // in the animator's end callback.
         hideAnimator.start();
+        // The page's dialog goes with the panel, before the listener hears of it.
+        closePageDialog();
         if (listener != null) {
             listener.onPanelHidden();
         }
@@ -229,7 +204,9 @@
     }
 
     public void hideImmediately() {
-        // Skips the slide and, unlike hide, does not notify the listener.
+        // Skips the slide and, unlike hide, does not notify the listener. The page's dialog is
+        // closed all the same.
+        closePageDialog();
         setVisibility(View.GONE);
         shown = false;
     }
@@ -240,6 +217,36 @@
 
     public boolean getShow() {
         return shown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own and must not outlive the activity it hangs on.
+        closePageDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts an alert or confirm of the page before the user. A hidden panel keeps its page running,
+     * so one that arrives then, or after the panel has left its window, is settled unseen.
+     */
+    private void openPageDialog(PageDialog dialog) {
+        closePageDialog();
+        if (!shown || getWindowToken() == null) {
+            dialog.settle(false);
+            return;
+        }
+        pageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the open alert or confirm, if there is one, without an answer from the user.
+     */
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.settle(false);
+        }
     }
 
     private void initAnimators() {
@@ -283,6 +290,83 @@
     }
 
     /**
+     * One alert or confirm of the page. The page's script stands still until the JsResult is
+     * settled, so every way out of the dialog leads through settle.
+     */
+    private class PageDialog implements DialogInterface.OnDismissListener {
+
+        private final Context dialogContext;
+        private final String message;
+        private final JsResult result;
+        /**
+         * True for a confirm, which has a Cancel button; false for an alert.
+         */
+        private final boolean question;
+
+        private Dialog dialog;
+        private boolean settled;
+
+        PageDialog(Context dialogContext, String message, JsResult result, boolean question) {
+            this.dialogContext = dialogContext;
+            this.message = message;
+            this.result = result;
+            this.question = question;
+        }
+
+        void show() {
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(dialogContext);
+            builder.setTitle(R.string.imi_const_tip_tip)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.imi_common_button_ok, answer(true));
+            if (question) {
+                builder.setNegativeButton(R.string.imi_common_button_cancel, answer(false));
+            }
+            dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        private DialogInterface.OnClickListener answer(final boolean accepted) {
+            return new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settle(accepted);
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Does nothing after a button or the panel has settled the result already.
+            settle(false);
+        }
+
+        /**
+         * Closes the dialog and lets the page's script go on. Only the first call counts. An alert
+         * is always confirmed, as there is nothing in it to refuse.
+         */
+        void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pageDialog == this) {
+                pageDialog = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (accepted || !question) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
+    /**
      * JavaScript calls arrive on a WebView thread rather than the main thread. Each method
      * forwards to the host context, and the login and recharge calls cast it to BaseActivity2.
      */
